When an HTML image stands in for several VML shapes, its shapes value names them all, separated by whitespace. The read context compares that value as one single id, so it never recognises the shapes even when every one has already been read from VML. The image is then imported on top of the shapes it only substitutes for. The check should understand a whitespace-separated list and answer yes only when every named shape is already known, so no picture is lost when one is missing. Single ids, null and blank values must keep their present answers.

The context remembers the ids of shapes that came in through VML and answers whether a given one is among them. CalcVmlHandlerForHTML registers one id per element, taken from its id attribute, and HtmlImgTagHandler returns early when containsInVmlShapes says yes to the value it holds as shapes. That early return is what keeps a fallback picture from being imported next to the real drawing.

The mismatch is between the two sides. Registration works on single ids, while the image side passes an attribute value whose plural name fits what it can carry: several ids separated by whitespace, typically when one picture represents a group. Today containsInVmlShapes hands the whole string to vmlShapeIds.contains, so the list is treated as one long id. Nothing registers an id in that form, apart from some oddity in the input, so the answer is no and the image goes on to be read.

Suppose s1 and s2 have both been registered. Asking for "s1" gives true, and that stays so. Asking for "s1 s2" gives false under the present lines, because no stored element equals that seven-character-or-less string as a whole; with the new lines the value is taken apart into s1 and s2, both are found, and the answer is true. Asking for "s1 s3" gives false now and still gives false afterwards, because s3 is unknown.

That last case is the real decision: should any known id be enough, or must all of them be known? I choose all. If only some shapes were read, the picture is the only remaining carrier of the missing ones, and dropping it loses content with no trace. Keeping it may draw something twice, which a user can see and delete. It also means the answer for a partial list does not move from what it is today, so the only lists whose result changes are those that are fully covered.

I put the splitting in the context and not in the image handler. The context owns the ids and the question about them, so any caller holding such a value gets the same rule, and the signature can stay a single String returning a boolean. Splitting at registration would be the wrong end, since each element there supplies its own id. StringTokenizer with its default delimiters suits this: it takes spaces, tabs and line breaks, and it skips repeated or surrounding ones, so " s1 " also matches s1, which it does not do today.

Some inputs need care so that nothing else shifts. I keep the exact lookup first, so any value that matches now still matches, including an id that itself contains whitespace and even a null that was registered because an element had no id. After that, null has to return false before it reaches the tokenizer, which would throw on it. An empty or blank value yields no tokens, and a plain loop over nothing would end in true, so it needs its own false; otherwise an image with an empty shapes value would silently vanish.

The field can also become a set. Its own comment already calls it one, the two methods only add and test membership, and neither order nor duplicates matter to them. With several lookups per image a hash lookup is also a better fit than scanning a list for each name. HashSet accepts null just as ArrayList does, so registration behaves the same. The field is private, so the type does not leak out, but the constructor's comment speaks of a list and has to be corrected along with the assignment.

A test should register s1 and s2 and pin down true for "s1", "s1 s2" and the same pair split by a line break or extra blanks, and false for "s1 s3", "", a blank string and null. One more case should register an id containing a space and ask for it verbatim. It still has to be checked that VML is read before the images that refer to it; that is probably so, since the single-id case already depends on that order.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Html filter read context
@@ -246,9 +249,9 @@
         // The placeholder tag node keeps tagNode non-null at the start; it has no handler, so
         // getCurrentHandler returns null until a real tag node is restored.
         tagNode = new HtmlTagNode(null, null, null);
-        // This must be created here, because addVmlShapeId and containsInVmlShapes use the list
+        // This must be created here, because addVmlShapeId and containsInVmlShapes use the set
         // without a null check.
-        vmlShapeIds = new ArrayList();
+        vmlShapeIds = new HashSet();
     }
 
     /**
@@ -463,15 +466,40 @@
     }
 
     /**
-     * member vmlShapesIds에 대한 set
-     */
-    private List vmlShapeIds;
+     * VML로 이미 읽은 shape의 id에 대한 set
+     */
+    private Set vmlShapeIds;
 
     public void addVmlShapeId(String shapeId) {
         vmlShapeIds.add(shapeId);
     }
 
-    public boolean containsInVmlShapes(String shapeId) {
-        return vmlShapeIds.contains(shapeId);
+    /**
+     * 주어진 shape를 모두 VML로 이미 읽었는지 여부
+     *
+     * @param shapeIds 하나의 id 또는 공백으로 구분된 여러 id
+     */
+    public boolean containsInVmlShapes(String shapeIds) {
+        // A value registered exactly as given always matches, even if it contains whitespace.
+        if (vmlShapeIds.contains(shapeIds))
+            return true;
+
+        if (shapeIds == null)
+            return false;
+
+        StringTokenizer ids = new StringTokenizer(shapeIds);
+
+        // A blank value names no shape at all, so it must not count as "all shapes are known".
+        if (!ids.hasMoreTokens())
+            return false;
+
+        // One unknown shape is enough to answer false, because the caller would otherwise drop
+        // the only remaining picture of that shape.
+        while (ids.hasMoreTokens()) {
+            if (!vmlShapeIds.contains(ids.nextToken()))
+                return false;
+        }
+
+        return true;
     }
 }
